A cart that comes to rest on a lightning rail stays there for good. The rail only boosts carts that are already moving, so a cart parked against a wall at the end of a line cannot be sent off again without a separate push. A powered rail handles this by starting a stopped cart away from a solid block at one end. The lightning rail should do the same on flat straight pieces, so that a simple station works: a wall behind the cart is enough to send it off. Stopped carts anywhere else should stay put, as they do now.

Today `onMinecartPass` reads the cart's motion and works out its horizontal speed. It adds `LIGHTNING_RAIL_BOOST_AMOUNT` along the normalized horizontal direction, but only when that speed is above 0.01. After that it sets the air limits and drag on the cart, then clamps horizontal speed to `LIGHTNING_RAIL_SPEED_CHECK`. A cart at rest never passes the 0.01 guard, so it never gets a boost. Nothing else in the method gives it motion either. The class comment states this openly: no slope or standstill push, so a stopped cart is not moved. The guard itself is right, because dividing by a near-zero speed gives a direction that means nothing. What is missing is some other source of direction for a cart at rest.

The rail's own shape is the natural source, and so are its neighbours. A powered rail uses the same idea: on a flat straight piece, if the block at one end is a solid, redstone-conducting block, the cart is nudged toward the other end. I want the same rule here. It gives players a familiar way to build a launch point, and it only ever acts when the layout clearly names a direction.

I prefer this over two other options the code seems to suggest. The first is dropping the guard and boosting in some default direction; that would launch every parked cart, and a standing cart has no direction worth using. The second is giving the stopped cart the full `boostAmount` at once. The start push should instead be a small fixed nudge of 0.02 per tick, the size a powered rail uses. It only needs to lift the speed above 0.01. On the next tick the existing boost branch sees a real direction and does the rest, still under the same clamp. That keeps all speed decisions in the current code path. There is no new config entry to add for this, and the nudge is not a tuning knob, so a private constant is enough.

The direction comes from a small helper that reads the rail's shape through `getShapeProperty()`, which is what the rail itself uses. It only handles `EAST_WEST` and `NORTH_SOUTH`. Curves and ascending pieces give back null, so the class still has no slope push and the comment must keep saying so. For a straight piece the helper checks both ends with `isRedstoneConductor` and returns the direction away from the blocked end. If neither end is blocked there is no signal. If both ends are blocked the cart is boxed in and pushing is pointless. Either way it returns null and the cart stays where it is, just as it does today.

In the method, the push goes in an else branch of the existing 0.01 check. It adds `start.getStepX()` and `start.getStepZ()` times the constant to the current motion. I add to the motion instead of replacing it, so any small leftover drift is kept and the vertical part is left alone. The push runs before the clamp, so a speed-check value of 0 still stops horizontal motion on this rail, as the comment under the clamp promises. With speed-check at 0, a speed of 0.02 is greater than 0, so it is scaled back to zero.

Take a cart at rest on an `EAST_WEST` lightning rail with stone to the west and air to the east, with motion (0, 0, 0). Under the present lines the horizontal speed is 0, so there is no boost. With the default speed-check of 5 that the comment describes, 0 > 5 is false, so there is no clamp and the cart sits there forever. Under the new lines the else branch finds WEST blocked and EAST open, so it returns EAST. The motion becomes (0.02, 0, 0), which the clamp leaves alone. On the next pass the speed is about 0.02, above 0.01, so the boost of 5 along +x applies and the clamp holds it at 5.

Now take the same cart with air on both sides, or on a north-east curve. The helper returns null, no motion is set, and the behaviour is the same as now. Carts moving faster than 0.01 never reach the else branch, so their handling is unchanged.

The change needs imports for `Direction` and `RailShape`. It also needs the class comment rewritten, because "a stopped cart is not moved" stops being true as a blanket statement. Callers only build the block through its constructor, and that stays the same. `onMinecartPass` probably gets called every tick while the cart is on track, even at zero speed, so the push will reach a resting cart.

A test should check a few things. A resting cart on a flat straight piece with one solid end gets +0.02 away from that end. Curves, slopes, open ends and double-blocked ends leave it still. A speed-check of 0 still stops it. A moving cart gets exactly the same boost and clamp as before.

@@ -3,21 +3,27 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RailBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.Vec3;
 import net.ralvetix.minecartqol.config.ModCommonConfigs;
 
 /**
- * Boosting rail driven by ModCommonConfigs values. It has no slope or standstill push, so a
- * stopped cart is not moved.
+ * Boosting rail driven by ModCommonConfigs values. It has no slope push. A cart at rest on a flat
+ * straight piece with a solid block at exactly one end is started away from that block, like a
+ * powered rail; any other stopped cart is not moved.
  */
 public class LightningRailBlock extends RailBlock {
+    // Per-tick nudge for a cart at rest; just enough to pass the 0.01 boost guard next tick.
+    private static final double STANDSTILL_PUSH = 0.02;
+
     public LightningRailBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,6 +45,16 @@
                 );
 
                 cart.setDeltaMovement(boosted);
+            } else {
+                // No usable direction from the motion, so take it from the rail and its neighbours
+                Direction start = getStartDirection(state, level, pos);
+                if (start != null) {
+                    cart.setDeltaMovement(motion.add(
+                            start.getStepX() * STANDSTILL_PUSH,
+                            0,
+                            start.getStepZ() * STANDSTILL_PUSH
+                    ));
+                }
             }
 
             // These limits and the drag are set on the cart itself, not the rail, so they still
@@ -64,6 +80,33 @@
         }
     }
 
+    /**
+     * Direction to start a cart at rest: away from a solid block at one end of a flat straight
+     * rail. Returns null for curves and slopes, and when neither or both ends are blocked.
+     */
+    private Direction getStartDirection(BlockState state, Level level, BlockPos pos) {
+        RailShape shape = state.getValue(getShapeProperty());
+        Direction end;
+        if (shape == RailShape.EAST_WEST) {
+            end = Direction.WEST;
+        } else if (shape == RailShape.NORTH_SOUTH) {
+            end = Direction.NORTH;
+        } else {
+            return null;
+        }
+
+        boolean endBlocked = isSolidEnd(level, pos.relative(end));
+        boolean oppositeBlocked = isSolidEnd(level, pos.relative(end.getOpposite()));
+        if (endBlocked == oppositeBlocked) {
+            return null;
+        }
+        return endBlocked ? end.getOpposite() : end;
+    }
+
+    private static boolean isSolidEnd(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isRedstoneConductor(level, pos);
+    }
+
     @Override
     public float getRailMaxSpeed(BlockState state, Level level, BlockPos pos, AbstractMinecart cart) {
         // Configured maximum speed a cart can reach on this rail
